Many of the tracking constants in BuriedPointConstant, such as "app_kxb_Course_" or "app_kxb_Chapter_", end with an underscore and are only the front part of an event name. Others that look similar, such as "app_kxb_Subject", are already complete. Today each caller must know which kind it holds and attach the clicked item itself, so it is easy to report an unfinished name. Let callers, from Kotlin or Java, obtain the full event name for an item from this class, for every value that ends with an underscore. Existing constants and their values must stay as they are, because recorded statistics depend on them.

The file comment already describes the awkward point. Many click values, for example "app_kxb_Course_" or "app_kxb_Chapter_", end with an underscore, while similarly named ones such as "app_kxb_FreeInformation" do not. A trailing underscore only makes sense if something follows it, so I read these values as prefixes that are completed with the clicked item. The comments next to them, which speak of list items and options, point the same way.

Nothing in the declarations expresses that difference. CLICK_MINE_WRONG_SECTION is a plain String constant holding "app_kxb_Chapter_", and it has the same type as a constant that is ready to send. A caller that passes it on unchanged compiles without complaint and reports a name with no item in it. The opposite mistake, gluing an item onto a complete name such as "app_kxb_Subject", compiles just as quietly.

What I want is for the class that owns the prefixes to complete them as well. Each underscore value gets a function in the companion object that takes the item as a String and returns the constant followed by that item. The function name says which screen or list it belongs to, and the presence of a function tells a caller that the value needs an item.

I considered one general function taking a prefix and an item. It would be shorter, but it would accept any string as the prefix, including "app_kxb_Subject", so the caller would still have to know which constants are prefixes. That is exactly the knowledge I want to move here. A run-time check on the trailing underscore could catch the misuse, but only by throwing in the middle of a click handler, which is a poor trade for a statistics call. Named functions make the wrong combination impossible to write through this route.

Changing the constants themselves is not an option. Dropping the underscore from the values and adding it in the functions would look tidier, but any caller that concatenates today would then send a different name, and the figures already collected under the old names would no longer line up. The constants therefore keep their names, their values and their const modifier, and the functions are purely an additional way to use them.

As an example, take chapter "12" in the wrong-question screen. At present a caller gets "app_kxb_Chapter_" from CLICK_MINE_WRONG_SECTION and has to append "12" itself, and if it forgets, the reported name is just "app_kxb_Chapter_". With the new function, mineWrongSectionEvent("12") returns "app_kxb_Chapter_12". That is the same text a correct concatenation gives, so a caller can move over without starting a second series of events.

The course prefix needs a small decision. CLICK_MINE_COURSE_ITEMS is defined as CLICK_COURSE_LIST_ITEMS, and the class comment says the same of CLICK_PERSON_MEMBER_ALONE_LIST_ITEMS. All three hold one value by definition, so separate functions would only return identical strings under different names and suggest a distinction that does not exist. I provide courseItemEvent once and say in its comment that it serves the course list and both lists in the personal center. For item "7" it returns "app_kxb_Course_7" in each case.

The exam-site prefix is a different situation. CLICK_MINE_COLLECT_ITEMS_SECTIONS and CLICK_PRACTICE_SECTION_LIST_ITEMS both hold "app_kxb_ExamSite_", but each has its own literal, so their equality is not fixed by the declarations. I give each its own function, tied to its own constant. Today mineCollectSectionEvent("3") and practiceSectionItemEvent("3") both yield "app_kxb_ExamSite_3", and if one literal is ever changed, the matching function follows it without touching the other.

Constants without the trailing underscore get no function. "app_kxb_Subject" is the delicate one, because "app_kxb_Subject_" also exists and the collection screen's subject option might have been meant as a prefix too. I cannot settle that from the values, and guessing would create event names that the statistics side may not expect. The class comment states that such values count as complete names, which makes the rule explicit.

The item is appended exactly as given, with no trimming, escaping or substitute text. An empty item therefore returns the bare prefix, for example "app_kxb_CourseSyllabus_" from courseDetailsOutlineEvent(""), which is what concatenation with an empty string yields. Replacing an empty item with a placeholder would introduce a new event name, and cutting the underscore could collide with a complete name such as "app_kxb_FreeInformation". I write the behaviour into the class comment so that nobody has to discover it.

I use String as the parameter type instead of Any. Any would let a caller pass an Int id directly, but it would also accept a whole model object and put its toString text into the event name. Converting an id at the call site is a small cost. The type is non-null, so a Kotlin caller has to deal with a missing item before calling, and a Java caller that passes null fails at the call instead of reporting a name ending in "null".

Java callers matter because const members of a companion object are reachable from Java as static fields on the class. Without an annotation, the functions would have to be called through the Companion instance, which would be inconsistent with the constants beside them. JvmStatic makes them callable on BuriedPointConstant directly, and it belongs to the standard library's default imports, so no import is needed. Existing call sites probably do their own concatenation; they keep compiling and can be switched over one at a time.

Two comments would become false. The file comment says the only links between members are the two constants defined as another constant's value, yet the functions now refer to constants as well. The class comment opens by saying every member is a const, which no longer holds. I reword both and keep the advice about recompiling for direct uses of a constant. A caller of a function is not affected in that way, because the literal is inlined inside this class and not at the call site.

A test should pin each function to its full literal result, not to the constant plus the item, since the second form would still pass if a function and its constant drifted together. "app_kxb_Topic_5" from exercisesTopicEvent("5") and "app_kxb_ExamSite_3" from both section functions are good cases. An empty item returning the bare prefix deserves one case, and so does an item with surrounding spaces coming back untouched. One call from Java without Companion would protect the static access.

@@ -3,15 +3,25 @@
  * entries, payment, register and login outcomes, control clicks, and answering steps. Every value
  * begins with "app_kxb_". Many click values, such as "app_kxb_Course_" or "app_kxb_Chapter_", end
  * with an underscore, while others with similar names, such as "app_kxb_Subject" or
- * "app_kxb_FreeInformation", do not. The only links between members are the two constants defined
- * as another constant's value.
+ * "app_kxb_FreeInformation", do not. A value that ends with an underscore is only a prefix, and a
+ * function whose name ends in "Event" completes it with the clicked item. The only links between
+ * members are these functions, each tied to one constant, and the two constants defined as another
+ * constant's value.
  */
 package com.taldera.xiao_yunxue_formal.widget.constant
 
 /**
- * Because every member is a const in the companion object, Kotlin callers write
- * BuriedPointConstant.NAME, and each use is inlined as a literal, so changing a value needs its
- * callers recompiled. Values are not unique. CLICK_PERSON_MEMBER_ALONE_LIST_ITEMS and
+ * Because every event name is a const in the companion object, Kotlin callers write
+ * BuriedPointConstant.NAME, and each direct use is inlined as a literal, so changing a value needs
+ * its callers recompiled.
+ *
+ * The functions return a full event name: the matching constant followed by the given item. The
+ * item is appended exactly as passed, without a further separator, because the constant already
+ * ends with an underscore. An empty item therefore gives the bare constant. The functions are
+ * static for Java callers too, just like the constants. Values without a trailing underscore, such
+ * as "app_kxb_Subject", count as complete names and have no function.
+ *
+ * Values are not unique. CLICK_PERSON_MEMBER_ALONE_LIST_ITEMS and
  * CLICK_MINE_COURSE_ITEMS are defined as CLICK_COURSE_LIST_ITEMS.
  * CLICK_MINE_COLLECT_ITEMS_SECTIONS and CLICK_PRACTICE_SECTION_LIST_ITEMS both hold
  * "app_kxb_ExamSite_". Their values therefore cannot be told apart. "app_kxb_Subject" and
@@ -137,6 +147,43 @@
         const val CLICK_MINE_COURSE_ITEMS = CLICK_COURSE_LIST_ITEMS
 
         /**
+         * 精品课程列表项的完整事件名
+         */
+        @JvmStatic
+        fun bestCourseItemEvent(item: String): String = CLICK_BEST_COURSE_LIST_ITEMS + item
+
+        /**
+         * 课程列表项的完整事件名
+         * 课程界面、个人中心的练习课程和最近学习共用同一个事件前缀，因此都使用此方法
+         */
+        @JvmStatic
+        fun courseItemEvent(item: String): String = CLICK_COURSE_LIST_ITEMS + item
+
+        /**
+         * 发现界面的干货列表项的完整事件名
+         */
+        @JvmStatic
+        fun foundDryCargoItemEvent(item: String): String = CLICK_FOUND_DRY_CARGO_LIST_ITEMS + item
+
+        /**
+         * 发现界面的报考资讯列表项的完整事件名
+         */
+        @JvmStatic
+        fun foundRecruitmentItemEvent(item: String): String = CLICK_FOUND_RECRUITMENT_LIST_ITEMS + item
+
+        /**
+         * 发现界面的考试大纲列表项的完整事件名
+         */
+        @JvmStatic
+        fun foundOutlineItemEvent(item: String): String = CLICK_FOUND_OUTLINE_LIST_ITEMS + item
+
+        /**
+         * 个人页面的免费课程列表项的完整事件名
+         */
+        @JvmStatic
+        fun personDryCargoFreeItemEvent(item: String): String = CLICK_PERSON_DRY_CARGO_FREE_ITEMS + item
+
+        /**
          * 我的收藏页面的按科目选项
          */
         const val CLICK_MINE_COLLECT_ITEMS_SUBJECT = "app_kxb_Subject"
@@ -157,6 +204,24 @@
         const val CLICK_MINE_WRONG_SECTION = "app_kxb_Chapter_"
 
         /**
+         * 我的收藏页面的按考点选项的完整事件名
+         */
+        @JvmStatic
+        fun mineCollectSectionEvent(item: String): String = CLICK_MINE_COLLECT_ITEMS_SECTIONS + item
+
+        /**
+         * 我的错题界面的按科目选项的完整事件名
+         */
+        @JvmStatic
+        fun mineWrongSubjectEvent(item: String): String = CLICK_MINE_WRONG_SUBJECT + item
+
+        /**
+         * 我的错题界面的按章节选项的完整事件名
+         */
+        @JvmStatic
+        fun mineWrongSectionEvent(item: String): String = CLICK_MINE_WRONG_SECTION + item
+
+        /**
          * 我的资料报考资讯的 列表项
          */
         const val CLICK_MINE_DATUM_RECRUITMENT = "app_kxb_Tools_ExamInformation"
@@ -312,6 +377,18 @@
         const val CLICK_PRACTICE_SECTION_LIST_ITEMS = "app_kxb_ExamSite_"
 
         /**
+         * 练习历史界面的考试历史列表项的完整事件名
+         */
+        @JvmStatic
+        fun practiceExamPagerItemEvent(item: String): String = CLICK_PRACTICE_EXAM_PAGER_LIST_ITEMS + item
+
+        /**
+         * 练习历史界面的章节列表项的完整事件名
+         */
+        @JvmStatic
+        fun practiceSectionItemEvent(item: String): String = CLICK_PRACTICE_SECTION_LIST_ITEMS + item
+
+        /**
          * 课程详情界面点击购买或者报名功能
          */
         const val CLICK_COURSE_DETAILS_BUY_OR_APPLY = "app_kxb_Buy_Registration"
@@ -332,6 +409,12 @@
         const val CLICK_COURSE_DETAILS_SINGLE_OUTLINE = "app_kxb_CourseSyllabus_"
 
         /**
+         * 课程详情界面的章节列表项的完整事件名
+         */
+        @JvmStatic
+        fun courseDetailsOutlineEvent(item: String): String = CLICK_COURSE_DETAILS_SINGLE_OUTLINE + item
+
+        /**
          * 订单支付确认页面点击确认购买按钮
          */
         const val CLICK_ORDER_PAY_CONFIRM_PAY = "app_kxb_ConfirmOrder_Buy"
@@ -390,6 +473,18 @@
          */
         const val STATUS_EXERCISES_COLLECT_SUCCESS = "app_kxb_Topic_"
 
+        /**
+         * 发现详情界面的招聘选项的完整事件名
+         */
+        @JvmStatic
+        fun foundDetailsRecruitmentEvent(item: String): String = CLICK_FOUND_DETAILS_RECRUITMENT + item
+
+        /**
+         * 做题界面某一道题的答题结果的完整事件名
+         */
+        @JvmStatic
+        fun exercisesTopicEvent(item: String): String = STATUS_EXERCISES_COLLECT_SUCCESS + item
+
     }
 
 }
